An XmlFormat that is built in code, without going through loadConfig, cannot be fully set up. The four tag names can only come from the configuration. The record tag and the reference-file root tag cannot even be read back. The reference file's root attribute table has no way to add entries at all. In the main table, names can only be appended, so setting a name twice gives two rows. Code-built formats need to set the tags and to add, replace, look up and remove root attributes by name for both files.

Today the class has two ways to shape the root elements. The constructor sets fixed defaults, and loadConfig reads section + "/FileSyntax/" keys. Between those two there is very little. The only tag accessors are getRootTag and getRecordTagReferenceFile. There is no getter for recordTag or rootTagReferenceFile, and no setter for any of the four tags. For attributes there is only addRootAttribute, which appends a two-element row to rootAttributes. The reference table rootAttributesReferenceFile has no mutator at all. The only way to touch it is to reach in through getRootAttributesReferenceFile and call addRow on the raw T2DStringArray.

The documentation of addRootAttribute states the main gap directly: existing names are not checked. So addRootAttribute("lang", "de") followed by addRootAttribute("lang", "en") leaves two rows with the same name. The exporter walks the whole table and sets each row on the root element. It reads cell 0 as the name and cell 1 as the value. With two rows of the same name, the final value depends on the order the rows were written. The caller cannot replace a value, and cannot remove a row either, including the version row the constructor puts in first. In short, the attribute tables can grow but cannot be edited.

What I want is a small, complete API for both tables. Each should support append, set (replace or add), remove and look up by name. The tags also need matching getters and setters, so that a format built in code can describe its root elements as fully as a configured one. The subclasses already work this way for the layout switches. XmlOrderFormat calls setFieldsAsAttributes, setIndent, setMultipleFiles and setValuesInInternalFormat in its setup. Tags and attributes are the part of the format that cannot yet be shaped that way.

One design choice matters a lot. getRootAttributes and getRootAttributesReferenceFile return the live table objects. The exporter holds the format and reads those tables when it writes. To be safe, the new mutators should change the existing table object in place rather than build a fresh T2DStringArray and assign it to the field. Then anyone who fetched a table earlier still sees the change. The only calls I have on the table are addRow, clear, getRowCount and getCell(column, row). So in-place editing means copying the current rows, clearing the table, and adding the rows back with the needed changes. That costs a copy per call, but these tables hold a handful of rows, so it does not matter.

A cheaper option would be a set-cell call on T2DStringArray. I do not use one in this class, and I do not want to depend on a method I have not seen used. Another option the code suggests is to reassign rootAttributes the way loadConfig does with the result of loadAttributes. That would break the identity that callers of the getters may rely on, so I avoid it for the new methods. loadConfig itself keeps replacing both tables as it does now. I will say so in the getter comments, because a table fetched before loadConfig runs is no longer the format's table afterwards.

The copy rebuilds each row as a name/value pair from cells 0 and 1. That matches how addRootAttribute and loadAttributes create rows, and it is all the exporter reads. Both tables start with a row from OrderConstants, versionAttributes for the main table and fallbackVersionAttributes for the reference table. Those rows probably follow the same name/value shape, since the exporter treats every row that way.

For set, when the name is absent, the new row goes at the end, just as addRootAttribute would place it. When the name is present, the first matching row takes the new value and stays in its position, and later rows with the same name are dropped. That way set always leaves exactly one row for the name, which is what a caller means by "set". Keeping the position of the first occurrence keeps attribute order stable in the written file. That helps anyone comparing exports. Remove drops every row with the name and returns whether it dropped any, so a caller can tell "removed" from "was not there". Lookup returns the value of the first matching row, or null when there is none. Using null for "absent" lets a caller tell a missing attribute from one set to the empty string, which loadAttributes produces when a Value attribute is missing.

Names are matched exactly, with equals and no case folding, because XML attribute names are case-sensitive. The name argument is expected to be non-null. Passing null fails with the usual NullPointerException from calling equals on it. That is in line with how addRootAttribute already accepts whatever it is given without checks.

addRootAttribute keeps its signature and behaviour. It still appends without checking, and duplicates are still possible through it. I route it through a shared private append helper so both tables build rows the same way. Its comment gains a pointer to the replacing method. The reference table gets the same four operations under names ending in ReferenceFile, which follows the existing pattern of getRootAttributesReferenceFile and getRecordTagReferenceFile.

For the tags I add setRootTag, getRecordTag, setRecordTag, getRootTagReferenceFile, setRootTagReferenceFile and setRecordTagReferenceFile. These are plain field accessors. I do not validate tag names. The constructor starts from placeholder values and loadConfig takes whatever the configuration says, so validation would be a separate decision. Existing callers are unaffected. The exporter still calls getRootTag, getRecordTagReferenceFile, getRootAttributes and getRootAttributesReferenceFile, and those return exactly what they return now. No defaults change, and the constructor and loadConfig keep their values.

Two examples show the difference. Start with new XmlFormat(), then call addRootAttribute("lang", "de") and addRootAttribute("lang", "en"). That gives three rows in getRootAttributes: the version row, lang=de and lang=en. It still does. With the new methods, setRootAttribute("lang", "de") and then setRootAttribute("lang", "en") give two rows: the version row and lang=en. If the table already held lang=de, lang=x and lang=y after the version row, setRootAttribute("lang", "en") collapses these into a single lang=en in the first one's position. For the reference table, new XmlFormat() then addRootAttributeReferenceFile("source", "catalog") gives two rows, the fallback version row followed by source=catalog. Today that needs a raw addRow on the returned table. Afterwards, getRootAttributeValueReferenceFile("source") returns "catalog" and getRootAttributeValueReferenceFile("missing") returns null.

The constructor comment says addRootAttribute appends to the main table and XmlSchemaFormat clears it. That stays true, but it should also mention that the table can now be changed in place by the new methods. The two getters get short comments saying the tables are live and that loadConfig swaps them out. The class needs an ArrayList import for the row copy; List is already imported.

Tests should pin down several things. Set on an absent name appends at the end. Set on a present name keeps the first position and collapses duplicates. Remove returns false for an unknown name and leaves the rows alone. Remove of a duplicated name clears every copy. Lookup returns null for an absent name and "" for a row whose value is empty. A table reference taken from getRootAttributes before a set or remove reflects the change afterwards. For the reference table, the same cases apply, starting from the fallback version row. The tag setters should be shown to reach the exporter: after setRootTag("Catalog"), the exporter's root element for the data file is Catalog.

@@ -15,6 +15,7 @@
 import de.cyvelix.apps.etk.base.importexport.dataobject.impexOrder.common.OrderConstants;
 import de.cyvelix.framework.utils.T2DStringArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XmlFormat extends FileFormat {
@@ -46,7 +47,8 @@
         recordTag = "Record";
         rootAttributes = new T2DStringArray();
         // The table starts with one row taken from OrderConstants.versionAttributes.
-        // addRootAttribute appends to it, and XmlSchemaFormat clears it.
+        // addRootAttribute appends to it, setRootAttribute and removeRootAttribute change it in
+        // place, and XmlSchemaFormat clears it.
         rootAttributes.addRow(OrderConstants.versionAttributes);
 
         rootTagReferenceFile = "EXAMPLECORP";
@@ -62,23 +64,79 @@
         setXmlFormat(ExportXMLFormat.SCHEMA_V1_CONFORM);
     }
 
+    /**
+     * Returns the live table; the attribute methods of this class change it in place. loadConfig
+     * replaces it with a new table.
+     */
     public T2DStringArray getRootAttributes() {
         return rootAttributes;
     }
 
+    /**
+     * Returns the live table; the reference-file attribute methods of this class change it in
+     * place. loadConfig replaces it with a new table.
+     */
     public T2DStringArray getRootAttributesReferenceFile() {
         return rootAttributesReferenceFile;
     }
 
     /**
      * Each call appends one two-element row, name first and value second. Existing names are not
-     * checked, so adding the same name twice gives two rows.
+     * checked, so adding the same name twice gives two rows. Use setRootAttribute to replace a
+     * value instead.
      */
     public void addRootAttribute(String attName, String attValue) {
-        String[] attValueArray = new String[2];
-        attValueArray[0] = attName;
-        attValueArray[1] = attValue;
-        rootAttributes.addRow(attValueArray);
+        appendAttribute(rootAttributes, attName, attValue);
+    }
+
+    /**
+     * Gives the name exactly one row. The first row with this name keeps its position and takes
+     * the new value, later rows with the name are dropped. Without such a row, one is appended.
+     */
+    public void setRootAttribute(String attName, String attValue) {
+        putAttribute(rootAttributes, attName, attValue);
+    }
+
+    /**
+     * Removes every row with this name and returns whether there was one.
+     */
+    public boolean removeRootAttribute(String attName) {
+        return removeAttribute(rootAttributes, attName);
+    }
+
+    /**
+     * Returns the value of the first row with this name, or null if there is none.
+     */
+    public String getRootAttributeValue(String attName) {
+        return findAttributeValue(rootAttributes, attName);
+    }
+
+    /**
+     * Same as addRootAttribute, for the root element of the reference file.
+     */
+    public void addRootAttributeReferenceFile(String attName, String attValue) {
+        appendAttribute(rootAttributesReferenceFile, attName, attValue);
+    }
+
+    /**
+     * Same as setRootAttribute, for the root element of the reference file.
+     */
+    public void setRootAttributeReferenceFile(String attName, String attValue) {
+        putAttribute(rootAttributesReferenceFile, attName, attValue);
+    }
+
+    /**
+     * Same as removeRootAttribute, for the root element of the reference file.
+     */
+    public boolean removeRootAttributeReferenceFile(String attName) {
+        return removeAttribute(rootAttributesReferenceFile, attName);
+    }
+
+    /**
+     * Same as getRootAttributeValue, for the root element of the reference file.
+     */
+    public String getRootAttributeValueReferenceFile(String attName) {
+        return findAttributeValue(rootAttributesReferenceFile, attName);
     }
 
     public void setFieldsAsAttributes(boolean fieldsAsAttributes) {
@@ -97,8 +155,32 @@
         return rootTag;
     }
 
+    public void setRootTag(String rootTag) {
+        this.rootTag = rootTag;
+    }
+
+    public String getRecordTag() {
+        return recordTag;
+    }
+
+    public void setRecordTag(String recordTag) {
+        this.recordTag = recordTag;
+    }
+
+    public String getRootTagReferenceFile() {
+        return rootTagReferenceFile;
+    }
+
+    public void setRootTagReferenceFile(String rootTagReferenceFile) {
+        this.rootTagReferenceFile = rootTagReferenceFile;
+    }
+
     public String getRecordTagReferenceFile() {
         return recordTagReferenceFile;
+    }
+
+    public void setRecordTagReferenceFile(String recordTagReferenceFile) {
+        this.recordTagReferenceFile = recordTagReferenceFile;
     }
 
     public int getMaxRecordsPerFile() {
@@ -190,4 +272,62 @@
         }
         return attributes;
     }
+
+    private static void appendAttribute(final T2DStringArray attributes, final String attName, final String attValue) {
+        attributes.addRow(new String[]{attName, attValue});
+    }
+
+    /**
+     * Copies the rows as name/value pairs so that the table can be cleared and refilled. The
+     * table object itself is kept, so references handed out by the getters stay valid.
+     */
+    private static List<String[]> copyRows(final T2DStringArray attributes) {
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < attributes.getRowCount(); i++) {
+            rows.add(new String[]{attributes.getCell(0, i), attributes.getCell(1, i)});
+        }
+        return rows;
+    }
+
+    private static void putAttribute(final T2DStringArray attributes, final String attName, final String attValue) {
+        List<String[]> rows = copyRows(attributes);
+        boolean replaced = false;
+        attributes.clear();
+        for (final String[] row : rows) {
+            if (attName.equals(row[0])) {
+                if (!replaced) {
+                    appendAttribute(attributes, attName, attValue);
+                    replaced = true;
+                }
+            } else {
+                attributes.addRow(row);
+            }
+        }
+        if (!replaced) {
+            appendAttribute(attributes, attName, attValue);
+        }
+    }
+
+    private static boolean removeAttribute(final T2DStringArray attributes, final String attName) {
+        List<String[]> rows = copyRows(attributes);
+        boolean removed = false;
+        attributes.clear();
+        for (final String[] row : rows) {
+            if (attName.equals(row[0])) {
+                removed = true;
+            } else {
+                attributes.addRow(row);
+            }
+        }
+        return removed;
+    }
+
+    private static String findAttributeValue(final T2DStringArray attributes, final String attName) {
+        for (int i = 0; i < attributes.getRowCount(); i++) {
+            if (attName.equals(attributes.getCell(0, i))) {
+                return attributes.getCell(1, i);
+            }
+        }
+        return null;
+    }
 }
